The ten title-bar styles in the base activity are written out as ten near-identical blocks, each setting the same five views to visible or gone. It is hard to check at a glance which views a style shows, and easy for one block to drift from the rest. Adding an eleventh style means copying another whole block. Each style should be declared once, in a single readable line that says which views it shows. The title bar must look and behave exactly as it does today for every existing style.

Today `initTitleBar(Type type)` looks up the seven title-bar views and wires the back view to `finish()`. It makes the title visible, then switches over the ten `Type` constants. Every case does the same thing: it sets `mLeftView`, `mRightLeftView`, `mRightRightView`, `mRightTextView` and `mLeftBackView` to `View.VISIBLE` or `View.GONE`, then breaks. That gives fifty `setVisibility` calls, ten `break`s and a `default` that can never run, since the switch covers every constant.

The cost of that shape is that the meaning of each style is buried in it. To learn what `BACK_AND_LEFTRIGHT_IMAGE` shows, you find its case and read five lines that differ from their neighbours in one or two words. A slip such as `GONE` where `VISIBLE` was meant in a single case would compile and would look just like the correct lines around it. To add a style, you copy a block and edit it, which invites the same slip. The enum carries only its names, so the names are the only record of what each style means.

Reading the cases as a table, a pattern shows up. In every case whose name starts with BACK, `mLeftBackView` is visible and `mLeftView` is gone. In every LOGO case it is the other way round. The other three views vary freely. So each style is really four independent choices: logo or back button, the left right-hand image, the right right-hand image, and the right text. I check that against the switch. `BACK_AND_ALLRIGHT_IMAGE` shows both right images and hides the text. `BACK_AND_LEFTRIGHT_IMAGE` shows only `mRightLeftView`. `BACK_AND_RIGHTRIGHT_IMAGE` shows only `mRightRightView`. `BACK_AND_RIGHT_TEXT` shows only the text. The LOGO types mirror these exactly, and plain `BACK` and `LOGO` show none of the three.

Since the data belongs to the style, the style should carry it. I give `Type` a constructor with four booleans: `logo`, `rightLeftImage`, `rightRightImage` and `rightText`. Each constant then states its shape in one line, for example `LOGO_AND_RIGHT_TEXT(true, false, false, true)`. `initTitleBar` drops the switch and makes five calls that read the flags. The back button gets the negation of `logo`, so the pairing of logo and back button stays built in and cannot be declared wrong for a single style.

I considered keeping the switch and folding the cases with shared fall-through. The cases differ in too many views for that to work. I also considered a separate lookup map from `Type` to a visibility array inside the activity. That would keep the enum bare, but it splits one concept across two places, and it could miss an entry that only shows up at run time. Constructor arguments on the enum are checked by the compiler: a constant without its flags does not compile. A fifth flag for the back button would let someone declare a style with both the logo and the back button, or neither. No current style does that, and the layout probably does not expect it, so I derive the back button instead.

A small private static helper, `visibleOrGone(boolean)`, turns each flag into `View.VISIBLE` or `View.GONE`. Without it the five calls would each repeat a ternary. The old code only ever used `GONE` for hidden views, never `INVISIBLE`, so the helper has exactly those two outcomes.

I keep the order of the calls as the switch had it: left icon, right-left image, right-right image, right text, back view. No listener depends on that order as far as I can tell, but keeping it costs nothing and leaves no doubt that behaviour is unchanged. The title still becomes visible before the others, and the sub-title is still never touched.

Example one: `initTitleBar(Type.BACK)`. Under the present switch, `mLeftView`, `mRightLeftView`, `mRightRightView` and `mRightTextView` become `GONE` and `mLeftBackView` becomes `VISIBLE`. Under the new lines, `BACK(false, false, false, false)` gives `visibleOrGone(false)`, which is `GONE`, for the logo and the three right-hand views, and `visibleOrGone(!false)`, which is `VISIBLE`, for the back view. That is the same five values. `BACK` is what the edit-info and group-detail screens pass, so those screens look the same.

Example two: `initTitleBar(Type.BACK_AND_ALLRIGHT_IMAGE)`, which the group map screen uses. Today the case sets left `GONE`, right-left `VISIBLE`, right-right `VISIBLE`, text `GONE` and back `VISIBLE`. With flags `(false, true, true, false)`, the new calls give `GONE`, `VISIBLE`, `VISIBLE`, `GONE` and `VISIBLE`. The comment in `initTitleBar` already gives `LOGO_AND_RIGHT_TEXT` as an example. With `(true, false, false, true)` it shows the left icon and the right text and hides both right images and the back button. That matches the comment's wording, so I only change "the switch then sets" to "the type then decides".

One edge case is a null `type`. Today the switch on a null enum throws a NullPointerException right after the title has been made visible. The new code throws the same exception at the first read of `type.logo`, also right after the title line and before any other view changes. So a broken caller fails the same way and at the same point. The `default` branch disappears, but it could only have been reached by a constant outside the enum, which cannot exist.

Nothing outside the enum and `initTitleBar` changes. `Type` keeps its name, its `protected` access and all ten constant names, so subclasses that pass `Type.BACK` and `Type.BACK_AND_ALLRIGHT_IMAGE` still compile unchanged. The new fields are package-private and final. The outer class reads them directly, and since the subclasses share the enum's package, they would see them too, which is harmless because they cannot be reassigned. I do not add accessors, because nothing outside the title-bar setup needs them. The old Chinese comments on each case move onto the matching constants, so the per-style notes survive.

The class Javadoc still says `initTitleBar` offers ten styles, which stays true. The method's own Javadoc says every view except the sub-title is used right away and must exist in the layout. That is still true, because all five `setVisibility` calls run for every style, just as every switch case touched all five views. I update the enum's Javadoc to explain what the four flags mean and why the back button has no flag of its own.

A test should pin down the whole table: for each of the ten constants, the visibility of the five views after `initTitleBar`, compared with the values the old switch produced. The most direct form inflates a layout that contains all seven ids, calls `initTitleBar` for each constant in turn, and checks `getVisibility()` on every view. It should also check that the title stays `VISIBLE`, that the sub-title keeps whatever visibility the layout gave it, and that clicking the back view finishes the activity for a LOGO type as well as a BACK type. A plain unit check on the enum itself is also worth having: for every constant, the logo and back views must come out with opposite visibility.

@@ -55,9 +55,48 @@
 	/**
 	 * 定义一个用于判断显示的是哪一个控件的枚举类
 	 * 
+	 * Each constant states which optional title-bar views it shows: the logo (otherwise the back
+	 * button), the left and right right-hand images, and the right text. The logo and the back
+	 * button are never shown together, so the back button has no flag of its own.
 	 */
 	protected enum Type {
-		BACK, BACK_AND_ALLRIGHT_IMAGE, BACK_AND_LEFTRIGHT_IMAGE, BACK_AND_RIGHTRIGHT_IMAGE, BACK_AND_RIGHT_TEXT, LOGO, LOGO_AND_ALLRIGHT_IMAGE, LOGO_AND_LEFTRIGHT_IMAGE, LOGO_AND_RIGHTRIGHT_IMAGE, LOGO_AND_RIGHT_TEXT
+		/** 显示左返回键 */
+		BACK(false, false, false, false),
+		/** 显示返回键和所有右键 */
+		BACK_AND_ALLRIGHT_IMAGE(false, true, true, false),
+		/** 显示返回键和左边右键 */
+		BACK_AND_LEFTRIGHT_IMAGE(false, true, false, false),
+		/** 显示返回键和右边右键 */
+		BACK_AND_RIGHTRIGHT_IMAGE(false, false, true, false),
+		/** 显示返回键和右文字 */
+		BACK_AND_RIGHT_TEXT(false, false, false, true),
+		/** 显示logo */
+		LOGO(true, false, false, false),
+		/** 显示logo和所有右键 */
+		LOGO_AND_ALLRIGHT_IMAGE(true, true, true, false),
+		/** logo 左右键 */
+		LOGO_AND_LEFTRIGHT_IMAGE(true, true, false, false),
+		/** logo 右右键 */
+		LOGO_AND_RIGHTRIGHT_IMAGE(true, false, true, false),
+		/** logo和右文字 */
+		LOGO_AND_RIGHT_TEXT(true, false, false, true);
+
+		/** true: 显示logo并隐藏返回键; false: 显示返回键并隐藏logo */
+		final boolean logo;
+		/** 标题栏右边左图标 */
+		final boolean rightLeftImage;
+		/** 标题栏右边右图标 */
+		final boolean rightRightImage;
+		/** 标题右边文字 */
+		final boolean rightText;
+
+		Type(boolean logo, boolean rightLeftImage, boolean rightRightImage,
+				boolean rightText) {
+			this.logo = logo;
+			this.rightLeftImage = rightLeftImage;
+			this.rightRightImage = rightRightImage;
+			this.rightText = rightText;
+		}
 	}
 
 	@Override
@@ -95,85 +134,24 @@
 				finish();
 			}});
 			
-		// The title is always shown, and the switch then sets the other five views. Example:
+		// The title is always shown, and the type then decides the other five views. Example:
 		// LOGO_AND_RIGHT_TEXT shows the left icon and the right text, and hides both right images
 		// and the back button. The sub-title's visibility is never changed here.
 		mTitleView.setVisibility(View.VISIBLE);
 		// 用于设置显示的哪一个控件
-		switch (type) {
-		case BACK:// 显示左返回键
-			mLeftView.setVisibility(View.GONE);
-			mRightLeftView.setVisibility(View.GONE);
-			mRightRightView.setVisibility(View.GONE);
-			mRightTextView.setVisibility(View.GONE);
-			mLeftBackView.setVisibility(View.VISIBLE);
-			break;
-		case BACK_AND_ALLRIGHT_IMAGE:// 显示返回键和所有右键
-			mLeftView.setVisibility(View.GONE);
-			mRightLeftView.setVisibility(View.VISIBLE);
-			mRightRightView.setVisibility(View.VISIBLE);
-			mRightTextView.setVisibility(View.GONE);
-			mLeftBackView.setVisibility(View.VISIBLE);
-			break;
-		case BACK_AND_LEFTRIGHT_IMAGE:// 显示返回键和左边右键
-			mLeftView.setVisibility(View.GONE);
-			mRightLeftView.setVisibility(View.VISIBLE);
-			mRightRightView.setVisibility(View.GONE);
-			mRightTextView.setVisibility(View.GONE);
-			mLeftBackView.setVisibility(View.VISIBLE);
-			break;
-		case BACK_AND_RIGHTRIGHT_IMAGE:// 显示返回键和右边右键
-			mLeftView.setVisibility(View.GONE);
-			mRightLeftView.setVisibility(View.GONE);
-			mRightRightView.setVisibility(View.VISIBLE);
-			mRightTextView.setVisibility(View.GONE);
-			mLeftBackView.setVisibility(View.VISIBLE);
-			break;
-		case BACK_AND_RIGHT_TEXT:// 显示返回键和右文字
-			mLeftView.setVisibility(View.GONE);
-			mRightLeftView.setVisibility(View.GONE);
-			mRightRightView.setVisibility(View.GONE);
-			mRightTextView.setVisibility(View.VISIBLE);
-			mLeftBackView.setVisibility(View.VISIBLE);
-			break;
-		case LOGO:// 显示logo
-			mLeftView.setVisibility(View.VISIBLE);
-			mRightLeftView.setVisibility(View.GONE);
-			mRightRightView.setVisibility(View.GONE);
-			mRightTextView.setVisibility(View.GONE);
-			mLeftBackView.setVisibility(View.GONE);
-			break;
-		case LOGO_AND_ALLRIGHT_IMAGE:// 显示logo和所有右键
-			mLeftView.setVisibility(View.VISIBLE);
-			mRightLeftView.setVisibility(View.VISIBLE);
-			mRightRightView.setVisibility(View.VISIBLE);
-			mRightTextView.setVisibility(View.GONE);
-			mLeftBackView.setVisibility(View.GONE);
-			break;
-		case LOGO_AND_LEFTRIGHT_IMAGE:// logo 左右键
-			mLeftView.setVisibility(View.VISIBLE);
-			mRightLeftView.setVisibility(View.VISIBLE);
-			mRightRightView.setVisibility(View.GONE);
-			mRightTextView.setVisibility(View.GONE);
-			mLeftBackView.setVisibility(View.GONE);
-			break;
-		case LOGO_AND_RIGHTRIGHT_IMAGE:// logo 右右键
-			mLeftView.setVisibility(View.VISIBLE);
-			mRightLeftView.setVisibility(View.GONE);
-			mRightRightView.setVisibility(View.VISIBLE);
-			mRightTextView.setVisibility(View.GONE);
-			mLeftBackView.setVisibility(View.GONE);
-			break;
-		case LOGO_AND_RIGHT_TEXT:// logo和右文字
-			mLeftView.setVisibility(View.VISIBLE);
-			mRightLeftView.setVisibility(View.GONE);
-			mRightRightView.setVisibility(View.GONE);
-			mRightTextView.setVisibility(View.VISIBLE);
-			mLeftBackView.setVisibility(View.GONE);
-			break;
-		default:
-			break;
-		}
+		mLeftView.setVisibility(visibleOrGone(type.logo));
+		mRightLeftView.setVisibility(visibleOrGone(type.rightLeftImage));
+		mRightRightView.setVisibility(visibleOrGone(type.rightRightImage));
+		mRightTextView.setVisibility(visibleOrGone(type.rightText));
+		mLeftBackView.setVisibility(visibleOrGone(!type.logo));
+	}
+
+	/**
+	 * Maps a title-bar flag to a visibility. Hidden title-bar views are always GONE, never
+	 * INVISIBLE, so they take up no space.
+	 */
+	private static int visibleOrGone(boolean show) {
+		return show ? View.VISIBLE : View.GONE;
 	}
 
 	/**
